A search query keeps the very list objects that were handed to it for relative costs and tag ids. If the screen that built the query keeps changing those lists, the stored query changes with them. Its equality, its hash and the request built from it drift away from what was actually asked for. A query should keep the values it was created with.

The constructor assigns `relativeCost` and `tagId` straight from its arguments. The object therefore shares those `ArrayList` instances with whoever built it. The recipes screen creates its query from `costs` and `target_tags`, which are probably lists the screen keeps and edits as the user toggles filters. Any later `add` or `remove` on those lists silently rewrites a query that was already built. `equals` and `hashCode` both read the live lists, so a query held as a map or set key can change its hash while stored there and become unreachable. A comparison with a freshly built query can flip after the fact. The request builder reads the lists too, so it may send filters that were never part of the search.

Here is a concrete case. Suppose a query is built with `relativeCost` holding [2, 4], and the caller then adds 1 to its own list. Today the query's `relativeCost` becomes [2, 4, 1]. Its `toString` reports the new list, and it is no longer equal to a new query built with [2, 4]. After the fix, the query keeps its own copy, [2, 4]. It stays equal to that fresh query and keeps the hash it had when it was built.

The direct cure is to snapshot both lists when the object is constructed. I could instead change the field type to an unmodifiable `List`. That would stop writes through the fields as well, but the fields are public and typed `ArrayList`, and other code reads them with that type. Changing the type would break compatibility, so the fields keep their declared type and receive a fresh `ArrayList` each. The copy happens in a small private helper so that both lists go through the same rule. One limitation remains: code holding the query can still mutate the copy through the public field. That is a separate concern and outside this fix.

Null needs care. The constructor does not reject null lists today, and `equals` tolerates them through `Intrinsics.areEqual`. `new ArrayList(null)` would throw, so the helper passes null through unchanged. That keeps construction, `equals` and `toString` behaving as now for null. `hashCode` still throws on a null list, exactly as before. The existing comment in the constructor describes that, and I leave it unchanged next to the copying. The header comment also gains a sentence saying the lists are copied. Element order and contents are preserved, so equality between two queries built from equal lists is unchanged. The existing tests, which compare against queries built from equal lists, should still pass.

A test should build a query from a list, mutate the original list afterwards, and check two things. First, the query's `relativeCost` and `tagId` still hold the original elements. Second, the query still equals, and hashes the same as, a query built from an untouched equal list. A second check should confirm that passing null lists still constructs the object and compares equal to another instance with null lists.

@@ -1,7 +1,9 @@
 /*
  * Value object holding the parameters of a recipe search: the query text, a search type, a
- * relative-cost list, an int rating, a sort key and a tag-id list. equals compares all six fields
- * in order, hashCode folds them together with the 31 multiplier, and toString lists each field.
+ * relative-cost list, an int rating, a sort key and a tag-id list. The two lists are copied on
+ * construction, so the object keeps the values it was built with even if the caller's lists change
+ * afterwards. equals compares all six fields in order, hashCode folds them together with the 31
+ * multiplier, and toString lists each field.
  */
 package app.ui3;
 
@@ -24,10 +26,17 @@
         // constructor is concerned, but hashCode calls hashCode() on both and then throws; equals
         // uses Intrinsics.areEqual, which accepts nulls.
         this.searchType = searchType;
-        this.relativeCost = relativeCost;
+        // Both lists are copied so later changes to the caller's lists cannot alter this
+        // object's equality, hash or the query built from it. A null list stays null.
+        this.relativeCost = copyOf(relativeCost);
         this.rating = rating;
         this.sort = sort;
-        this.tagId = tagId;
+        this.tagId = copyOf(tagId);
+    }
+
+    private static ArrayList copyOf(ArrayList list) {
+        // A null list is passed through unchanged so equals and toString treat it as before.
+        return list == null ? null : new ArrayList(list);
     }
 
     public final boolean equals(Object object) {
